Tapping several apps in quick succession on the routing screen can lose some of the taps. Each tap works from the bypassed apps currently held in the UI state. If the previous change has not come back from the settings store yet, the next tap saves a set that lacks it. The first app then silently stays outside the bypass list, and a quick double tap on one app leaves it switched on. Every tap should count, however fast the taps come, and the saved set should reflect all of them. Single taps must behave as they do now.

toggleApp reads uiState.value.bypassApps, adds or removes packageName, and launches a coroutine that passes the whole resulting set to settingsStore.setBypassApps. It never touches uiState itself. The state is probably refreshed by CollectAppsJob, which init launches and which presumably follows the stored value. So there is a gap between a tap and the moment uiState shows its result, and any tap inside that gap starts from an outdated set. Because the store receives a complete set and not a single change, the later write replaces the earlier one.

Suppose bypassApps is empty and the user taps org.example.maps and then org.example.mail before the state catches up. Today the first call saves a set with only maps, and the second call, which still sees an empty set, saves a set with only mail, so maps is lost. Two quick taps on maps both see an empty set and both save maps, so the second tap does nothing. The routing screen calls toggleApp both from the row's click handler and from its Checkbox, so fast tapping through the list is ordinary use.

The fix is to remember the last requested set in a private property, requestedApps, and to let toggleApp prefer it over uiState.value.bypassApps while a change is still on its way. In the first example the second call then starts from maps and saves maps and mail together. In the second example the second call finds maps in requestedApps, removes it and saves an empty set. When no change is pending, requestedApps is null and the calculation is the same as today, so a single tap saves the same set as before.

One alternative is to write the new set straight into uiState. However, the collector probably writes the same field, so a late delivery of the first save could briefly put the older set back, and a tap at that moment would lose a change again. Another alternative is a Mutex that makes each toggle wait until the previous one shows in the state. That delays later saves, and queued ones would be cancelled together with viewModelScope if the user leaves the screen. With requestedApps every save still starts from its own launch without waiting for the previous toggle to appear. The order of the writes depends on the settings store handling them in the order in which they arrive, which is probably so but should be checked.

The remembered set must not outlive its purpose, or later toggles would ignore changes made elsewhere. saveApps therefore stores the set, waits until uiState.bypassApps equals it, and then clears requestedApps. It clears the property only if it still holds that same instance, because a later toggle may have replaced it and that toggle's own coroutine takes care of it. The comparison uses identity and not equality, since toggling an app on, off and on again produces equal sets that belong to different calls.

The wait needs a limit. If something else stores a different set straight after ours, uiState may never show ours, and an unbounded first would keep requestedApps alive. One second is generous for a settings write, and when it runs out the toggles simply go back to uiState. The clearing sits in a finally block, so a failing setBypassApps does not leave a set that was never saved as the basis for the next toggle. The exception itself still propagates as it does now. Toggles should come from the main thread, as UI callbacks do, so the plain property needs no locking.

A test should toggle two different packages back to back, without waiting in between, and expect both in bypassApps once the state settles. A second one should toggle the same package twice and expect it to be absent. A third should wait for one toggle to appear, toggle again and expect the app to be removed, which pins down that the ordinary path still works. One limit remains: a toggle made before the stored apps first arrive still starts from the initial emptySet, because the state does not tell an empty list from one that is not loaded yet.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import app.di.ServiceLocator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Routing settings: bypass of Russian addresses, bypassed domains and IPs/CIDRs (added through
@@ -20,6 +22,12 @@
     val uiState = MutableStateFlow(
         RoutingUiState(false, emptyList(), emptyList(), emptySet(), emptyList(), false, false, "", "", "", null)
     )
+
+    /**
+     * The bypassed apps as [toggleApp] last asked for them, until [uiState] shows them; null when no
+     * change is on its way. Toggles start from this set, so that quick taps build on each other.
+     */
+    private var requestedApps: Set<String>? = null
 
     init {
         viewModelScope.launch { CollectDomainsJob(this@RoutingViewModel) }
@@ -56,9 +64,30 @@
         viewModelScope.launch { InstalledAppsLoader(this@RoutingViewModel).run() }
     }
 
-    /** Bypasses the app with [packageName], or stops bypassing it. */
+    /**
+     * Bypasses the app with [packageName], or stops bypassing it. Every call counts, even when the
+     * change before it has not reached [uiState] yet.
+     */
     fun toggleApp(packageName: String) {
-        val apps = uiState.value.bypassApps
-        viewModelScope.launch { settingsStore.setBypassApps(if (packageName in apps) apps - packageName else apps + packageName) }
+        val apps = requestedApps ?: uiState.value.bypassApps
+        val toggled = if (packageName in apps) apps - packageName else apps + packageName
+        requestedApps = toggled
+        viewModelScope.launch { saveApps(toggled) }
+    }
+
+    /** Stores [apps], and drops them from [requestedApps] once [uiState] shows them. */
+    private suspend fun saveApps(apps: Set<String>) {
+        try {
+            settingsStore.setBypassApps(apps)
+            // Another change may replace these apps before they show, so the wait has a limit.
+            withTimeoutOrNull(APPS_SHOWN_TIMEOUT_MS) { uiState.first { it.bypassApps == apps } }
+        } finally {
+            // A later toggle has put its own set here, and drops it itself.
+            if (requestedApps === apps) requestedApps = null
+        }
+    }
+
+    private companion object {
+        const val APPS_SHOWN_TIMEOUT_MS = 1_000L
     }
 }
